A child category row's background, text colour, text size, text style and icon all hold null until something observes them and the first selection value comes through. A layout that reads them earlier falls back to zeros, so an unselected leaf row can show an icon it should hide, with transparent, zero-size text.

Each of these properties should hold the right style for the current selection as soon as the row exists, and still follow later changes while observed. Resolving the style when the row is created is fine. Property names and types stay as they are.

Every styled property here is a `selected.map { ... }`, and `selected` is itself `selectCategoryFlow.map { ... }.asLiveData()`. The source is a `StateFlow`, so the current selection is always known, but the coroutine `map` turns it into a plain cold flow and that knowledge is lost. The LiveData from `asLiveData()` starts empty and only collects while it has an active observer. Everything derived from it starts empty as well.

So between creating the cell and the first delivery, `background.value`, `textColor.value`, `textSize.value`, `textStyle.value`, `iconVisibility.value` and `iconSrc.value` are all null. The cell is a variable of a generated data binding class, and data binding unboxes a null number to zero. Zero is not neutral here: as a colour it is fully transparent, as a text size it is nothing, and as a visibility it is `View.VISIBLE`. Often the gap is probably short, because collection starts as soon as an observer becomes active, but a layout bound before its lifecycle is started, or a first emission that gets queued, still reads the zeros.

Take a leaf category, one with no children, while `selectCategoryFlow.value` is null. The lambda for `iconVisibility` would answer `View.INVISIBLE`, which is 4, but under the present lines nobody has run it yet, so the value is null and the layout sees 0, meaning visible. After the change the property is built with `style(false)`, so it reads 4 from the first moment. For the same leaf when the current selection's `idBreadCrumb` contains its id, `iconSrc` reads null today and `R.drawable.ic_check` afterwards, with `iconVisibility` at `View.VISIBLE`.

The fix is to give each property a starting value computed from `selectCategoryFlow.value`. The breadcrumb test must then run in two places, once for the start and once for each emission, so I pull it into one small function that both use. Otherwise the starting style and the followed style could drift apart.

I considered seeding only `selected` and leaving the `map` calls alone. Whether the LiveData `map` carries an existing source value over to its result depends on the lifecycle library version, so that would rest the fix on something I would have to check. Filling a mediator through its `value` setter is no better, because that setter insists on the main thread and I don't know that cells are always created there. Turning the flow into a shared state with `stateIn` needs a coroutine scope, and the cell has none. The `LiveData` constructor that takes a value has no thread requirement, so a small private subclass that passes `style(initial)` to it is the safest route.

That subclass observes its source in `onActive` and lets go in `onInactive`, which is how a mapped LiveData behaves already. Nothing collects the selection while the row is unobserved, and the default timeout of `asLiveData()` still applies to `selected`. The public properties keep their declared `LiveData<Drawable>`, `LiveData<Int>` and `LiveData<Float>` types, so the generated binding and the view model that builds the cells need no change.

Two consequences are worth accepting knowingly. The appearance getters and `applicationContext.resources` are now consulted while the cell is being constructed, where before they waited for a first emission. They are plain lookups by the look of them, so the cost should be small. Also, if the first emission arrives late, an observer may receive the starting style and then the same style again. That is harmless, since setting an equal colour or visibility twice changes nothing on screen.

What I don't promise is freshness with no observer attached. If the selection moves while a row is unobserved, its properties keep the last style until observation resumes and the flow is collected again, as they do now. Making `value` recompute on every read would close that too, but it would hand out a new `ColorDrawable` per read and complicate a simple class. The header comment claims that all properties update together, which still holds; I add where their first value comes from.

A test should build a cell with no observer and check the values directly: an unselected leaf gives `View.INVISIBLE`, a selected leaf gives `View.VISIBLE` with the check icon, and a parent gives a visible arrow in both states. A second test should observe a property, move the selection on and off the category's breadcrumb, and see the style follow. Creating a cell off the main thread is also worth pinning down, since that constraint shaped the choice of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one child category row of a search selection list, styling it by whether the category
- * lies on the breadcrumb of the selected category. Every styled property maps one LiveData built
+ * lies on the breadcrumb of the selected category. Every styled property follows one LiveData built
  * from the shared selection StateFlow, so they all update together when the selection changes.
+ * Each starts with the style for the selection held when the cell is created, so none is ever null.
  * Clicks only pass the category to the callback, and the cell never changes the selection itself.
  */
 package li.yapp.sdk.features.valvilia.presentation.model
@@ -11,8 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import li.yapp.sdk.R
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.SearchSelectionAppearance
 import li.yapp.sdk.features.valvilia.domain.entity.components.QueryParamInfo
@@ -31,36 +32,64 @@
         fun selectChildCategory(category: QueryParamInfo.SingleSelectionParam)
     }
 
+    /**
+     * One styled property of the row. It holds the style for the initial state from the start, so a
+     * layout that reads it before the source has emitted gets no null, and it follows the source
+     * while it is observed.
+     */
+    private class StyleLiveData<T>(
+        private val source: LiveData<Boolean>,
+        initial: Boolean,
+        private val style: (Boolean) -> T,
+    ) : LiveData<T>(style(initial)) {
+
+        private val observer = Observer<Boolean> { value = style(it) }
+
+        override fun onActive() {
+            super.onActive()
+            source.observeForever(observer)
+        }
+
+        override fun onInactive() {
+            source.removeObserver(observer)
+            super.onInactive()
+        }
+    }
+
     // True while this category lies on the breadcrumb path of the selected category.
-    private val selected =
-        selectCategoryFlow.map { it?.idBreadCrumb?.contains(category.value.id) == true }
-            .asLiveData()
+    private val selected = selectCategoryFlow.map { isOnBreadCrumb(it) }.asLiveData()
 
-    val background: LiveData<Drawable> = selected.map {
+    private fun isOnBreadCrumb(selection: QueryParamInfo.SingleSelectionParam?): Boolean =
+        selection?.idBreadCrumb?.contains(category.value.id) == true
+
+    private fun <T> styled(style: (Boolean) -> T): LiveData<T> =
+        StyleLiveData(selected, isOnBreadCrumb(selectCategoryFlow.value), style)
+
+    val background: LiveData<Drawable> = styled {
         ColorDrawable(appearance.list.getBackgroundColor(it))
     }
 
-    val textColor: LiveData<Int> = selected.map { appearance.list.getTitleColor(it) }
+    val textColor: LiveData<Int> = styled { appearance.list.getTitleColor(it) }
 
-    val textSize: LiveData<Float> = selected.map {
+    val textSize: LiveData<Float> = styled {
         appearance.list.getTitleSize(applicationContext.resources, it)
     }
 
-    val textStyle: LiveData<Int> = selected.map { appearance.list.getTitleStyle(it) }
+    val textStyle: LiveData<Int> = styled { appearance.list.getTitleStyle(it) }
 
     /**
      * A leaf row hides its icon until it is selected, while a parent row always shows one;
      * INVISIBLE still reserves the icon's space.
      */
-    val iconVisibility: LiveData<Int> = selected.map {
+    val iconVisibility: LiveData<Int> = styled {
         if (category.children.isEmpty() && !it) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * Parent rows always show the arrow, and a leaf row shows the check only while it is selected.
      */
-    val iconSrc: LiveData<Int> = selected.map {
-        return@map if (!it || !category.children.isEmpty()) {
+    val iconSrc: LiveData<Int> = styled {
+        if (!it || !category.children.isEmpty()) {
             R.drawable.ic_arrow_right
         } else {
             R.drawable.ic_check
